The invite popup shows a QR code that is meant to be scanned from this phone's screen by someone standing next to the user. Today the popup leaves the display as it is, so on a dimmed phone the code is hard to read, and the screen can go dark while the other person is getting ready. While a code is showing, the display should be at full brightness and stay awake. Tapping the code should switch between full and normal brightness, for dark rooms. Leaving the popup must bring back the previous brightness, and without a code nothing should change.

The popup has one job: another phone's camera has to read a QR code from this screen. At present the code is put into the image view with `setImageBitmap`, the cancel view gets its listener, and that is all. These lines do nothing about the display, so how readable the code is depends on whatever brightness the user happens to have. How long it stays readable depends on the screen timeout. Both work against a scan, because the person holding this phone is not touching it while the other one opens a scanner.

The platform lets a window override brightness through `screenBrightness` in its layout parameters. That is the right level here. Changing the system setting would need a permission, would touch the user's own preference, and would leave the phone bright if the process died halfway. A window override applies only while that window is the one in charge, and the popup is started as its own activity with this fragment as the content class, so its window is the natural owner. To keep the screen awake I prefer `setKeepScreenOn` on the image view over a window flag: it follows the view, so there is nothing to clear when the popup goes away.

I want the brightness tied to resume and pause rather than to view creation. Raising it in `bindViews` would leave no matching moment for undoing it, while `onResume` and `onPause` come in pairs. When the popup loses the foreground, the window gets its old value back, and when it returns, it is bright again. This relies on the content view being built before the fragment resumes. The base class probably calls `onCreateContentView` from the normal view creation step, but that deserves a quick check, because a later call would leave the first showing dim.

The old value has to be remembered and not assumed. Take a window whose `screenBrightness` is -1, which means it follows the system setting, on a phone turned down low. Today the value is -1 before, during and after the popup's time in front, so the code is drawn at the low level. With the change it is -1 on entry, 1.0 while resumed, and -1 again after pause. If the hosting activity had set 0.4 for itself, the sequence would be 0.4, 1.0, 0.4. Resetting blindly to -1 would be wrong in that second case, so the value is read from the window just before it is raised.

Full brightness is unpleasant in a dark room, and a popup that forces it with no way out would be annoying. The code itself is the obvious thing to tap, and the fragment is already a click listener with a switch on view ids, so one more case fits. A tap flips a preference and applies it at once. The preference is a separate field from the record of whether the window is currently raised, because they answer different questions: after a pause the window is not raised, yet the user may still want it bright on return.

That separation also makes pausing safe. If the user has tapped down to normal and then leaves, the restore step finds nothing raised and writes nothing. If they come back, resume sees that they chose normal and leaves the window alone. The choice lives only in the fragment instance, so a newly created popup starts bright again. I think that is the right default, since the popup is opened in order to be scanned.

The failure path matters too. The encoding exception is caught and its stack trace printed, after which the bitmap still goes to the image view, probably as null in that case. With nothing to scan there is no reason to light up the display or hold it awake. So the three behaviours, brightness, staying awake and the tap, all depend on the bitmap being non-null. On that path the popup behaves as it does now, and cancel still works because its listener is attached regardless.

Cancelling needs no extra handling. It finishes the activity, which pauses the fragment on the way out, and the restore runs there. I put the restore before `super.onPause()` so that the window is already back to its old value when the base class does its own work. The comment at the top of the file describes what the popup does and what tapping does, so it has to mention the new behaviour as well.

A test should host the fragment in an activity and read the window's `screenBrightness` at each step: 1.0 after resume, the starting value after pause, and 1.0 again after a second resume. It should run with both -1 and a custom starting value such as 0.4. It should also tap the code once and check that the starting value returns and survives a pause and resume, then tap again and expect 1.0. Finally, it should check that the image view keeps the screen on when a code is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the user's invite link inside a popup. The link is the share-invite URL
  * template filled with the URL-encoded invite code, with a timestamp appended by SystemUtils, and
- * it is rendered as a 197dp square bitmap. Tapping the cancel view finishes the hosting activity.
+ * it is rendered as a 197dp square bitmap. While a code is showing, the screen stays on and is set
+ * to full brightness so that another phone can scan it; tapping the code switches between full and
+ * normal brightness. Tapping the cancel view finishes the hosting activity.
  */
 package com.netease.nr.biz.invite;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.netease.newsreader.newarch.api.ApiUrls;
 import com.netease.nr.base.config.ConfigDefault;
@@ -25,6 +28,11 @@
 public class FaceToFaceInviteDialogFragment extends BaseFragment implements View.OnClickListener {
 
     private String imagePath = null;
+    private boolean codeShown = false;
+    // What the user wants; it outlives a pause, unlike brightnessRaised.
+    private boolean brightForScan = true;
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,47 @@
             e.printStackTrace();
         }
         imgv_code.setImageBitmap(bitmap);
+        // Without a code there is nothing to scan, so the screen is left alone.
+        codeShown = bitmap != null;
+        if (codeShown) {
+            imgv_code.setKeepScreenOn(true);
+            imgv_code.setOnClickListener(this);
+        }
         View view_cancel = view.findViewById(R.id.si);
         view_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeShown && brightForScan) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            setWindowBrightness(previousBrightness);
+            brightnessRaised = false;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
@@ -73,6 +120,15 @@
                 getActivity().finish();
             }
             break;
+            case R.id.sh: {
+                brightForScan = !brightForScan;
+                if (brightForScan) {
+                    raiseBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+            break;
             default:
                 break;
         }
